When type information exists but does not cover the enabled wakeword model, and no enabled primary model gives a name, the lookup returns null, so no hint can name a wakeword. It should return the enabled model of unknown type instead, while primary models still win.

The scan treats missing type information as all or nothing. If `wakeWordTypes` is empty, it warns and takes the first enabled model. As soon as the map holds a single entry, only a model whose type equals PRIMARY in any letter case is accepted, and everything else reaches `continue`. A model with no entry in the map has a null `wakeWordType`, so it is rejected just like one known to be SECONDARY. A partly filled map therefore serves the user worse than no map at all.

Take an enabled model a named alpha with no type, and an enabled model b named beta of type SECONDARY. At present both are skipped, `wakeWord` stays null and `StringUtils.capitalize` passes the null through. With the fallback, alpha is remembered during the scan and the result is Alpha. If b is PRIMARY instead, the result is Beta both before and after, even though a comes first.

I could accept an untyped model as soon as it turns up, but then row order could let it beat a primary model further down. Remembering the first such name and using it only once the loop is over keeps the primary preference intact. I also don't want to fall back to models with a known non-primary type: the provider has said what those are, and skipping them is deliberate. The empty-map branch stays as it is, since it already takes the first enabled model.

A type stored as null looks the same as a missing entry, and treating both as unknown seems right. If an untyped model has a null name, the slot stays open for the next one. An accepted primary with a null name also lets an earlier untyped name through, which is more useful than null. `HintRequest` builds the retriever with no arguments, and that keeps working. Tests should pin down untyped before and after a primary, untyped beside a secondary, only secondaries still giving null, and a disabled untyped model being ignored.

@@ -75,6 +75,9 @@
         // The description cursor is already closed here, and only the map is used. wakeWord stays
         // null unless an enabled model is accepted.
         String wakeWord = null;
+        // Name of the first enabled model whose type is unknown although other types were read. It
+        // is used only when the scan finds no name for an enabled primary model.
+        String untypedWakeWord = null;
         while (cursor.moveToNext()) {
           Log.d(TAG, "in while, wakeword: " + wakeWord);
           String wakeWordModel = cursor.getString(cursor.getColumnIndex("model_name"));
@@ -88,9 +91,9 @@
           // A status of 1 marks an enabled wakeword model
           if (status == 1) {
             // With an empty map, the first enabled model is taken. Otherwise only an enabled model
-            // whose type is PRIMARY, in any letter case, is accepted, and other models are
-            // skipped. For example, rows (a, 1, alpha, SECONDARY) and (b, 1, beta, PRIMARY) give
-            // Beta; without a type map they give Alpha.
+            // whose type is PRIMARY, in any letter case, ends the scan, and other models are
+            // passed over. For example, rows (a, 1, alpha, SECONDARY) and (b, 1, beta, PRIMARY)
+            // give Beta; without a type map they give Alpha.
             if (wakeWordTypes.size() == 0) {
               // Warn and use first case.
               Log.w(TAG, "Could not generate type map; assuming primary wakeword");
@@ -98,11 +101,19 @@
               "PRIMARY")) {
               Log.i(TAG, "Found active primary wakeword " + tempWakeWord);
             } else {
+              // Keep a model of unknown type as a fallback; a known other type is never used.
+              if (wakeWordType == null && untypedWakeWord == null) {
+                untypedWakeWord = tempWakeWord;
+              }
               continue;
             }
             wakeWord = tempWakeWord;
             break;
           }
+        }
+        if (wakeWord == null && untypedWakeWord != null) {
+          Log.w(TAG, "No active primary wakeword; using enabled model of unknown type");
+          wakeWord = untypedWakeWord;
         }
         Log.d(TAG, "Current wakeword: " + wakeWord);
         // StringUtils.capitalize passes null through, so when no model is accepted the method
